The progress figure that a download reports for display can be wrong at the edges. A fraction above 1 produces figures over 100, a negative fraction produces a negative figure, and NaN or infinity gives 0 or a huge number. Some ordinary fractions also lose a point: 0.29 shows as 28. The notification text uses this figure directly. It should always be a sensible whole number from 0 to 100. If the stored fraction is unusable, the figure should come from the byte counters. The raw stored fraction must stay exactly as reported.

Two values describe a download's progress here. `percentage` is a double that callers set through `setPercentage`. `getPercent()` turns it into the whole number used for display by multiplying by 100 and casting to int. The comment beside it says the field is read as a fraction and truncated, so 0.456 gives 45 and 0.999 gives 99. That works for the normal range. Nothing in the method limits the input, and the cast alone decides what odd values turn into.

The notification code builds its text as `getPercent() + "%"`, so every odd value ends up on screen. A fraction of 1.5 gives `(int) 150.0`, which is 150, and the user sees "150%". A fraction of -0.2 gives -20. An infinite fraction casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. NaN casts to 0. That last case happens to be harmless, but only by accident. The download task checks `getPercentage() > 1`, so a value above 1 is clearly something the program expects can arrive. The display path simply does not cope with it.

There is also a quieter problem inside the normal range. Multiplying a double by 100 does not always give the exact decimal result. For 0.29 the product is 28.999999999999996, and the cast turns that into 28. For 0.57 it is 56.99999999999999, which becomes 56. So some fractions that are exact in decimal show one percent too little. A small slack before truncating fixes this without turning true truncation into rounding. With 1e-9 added, 0.29 becomes 29 and 0.57 becomes 57. The comment's own examples still hold: 0.456 stays 45 and 0.999 stays 99, because 45.6 and 99.9 are nowhere near the next integer.

The obvious alternative is to clamp inside `setPercentage`. I reject it because it would hide the overshoot that the download task tests for. Once 1.5 is stored as 1, the `> 1` check could never fire. The stored value must stay as reported, so `getPercentage()` keeps returning exactly what was set. All correction belongs in `getPercent()`, which is the display view. I also document the field and the setter so that nobody later "fixes" the setter by clamping it.

The new `getPercent()` first decides which fraction to use. If `percentage` is NaN or infinite, it falls back to a fraction taken from `currentBytes` and `totalBytes`. Otherwise it uses `percentage` unchanged. Any fraction at or below zero gives 0, including -0.0. Any fraction at or above 1 gives 100. Only a fraction strictly between the two is multiplied by 100, given the slack and truncated. At that point the fraction is below 1, so the product is below 100. With the slack it can reach at most 100.000000001 and still truncate to 100. The result therefore cannot leave 0 to 100 on any path, and no extra cap is needed after the cast.

The byte fallback is a small private helper. It returns 0 when the total is zero or negative, or when the current count is zero or negative. It returns 1 when at least as many bytes have arrived as were announced. Otherwise it returns the plain ratio. This gives `currentBytes` a use in the class: today it has only a setter, and the download task fills it from the local file length. An infinite `percentage` most likely comes from dividing by a zero total. In that case the helper sees the zero total and returns 0, which is the honest answer.

I leave `setTotalBytes` and `setCurrentBytes` storing exactly what they receive. The download task compares the local length against `getTotalBytes()` and also saves the total through `ShareUtils.putLong` under the file name. If a zero or negative total were normalised on the way in, both the comparison and the saved value would change. Saved data may depend on that value, so I document the setter instead. An unknown size, such as -1 from a missing content length, stays -1. It only means `getPercent()` has no byte fallback to use.

Two constants keep the method readable: the upper bound of 100 and the slack of 1e-9. Both are private. The slack is far below the granularity of one percent, so it cannot move a value that really sits at 28.99 up to 29. Errors from the double multiplication near these magnitudes are around 1e-14, so 1e-9 covers them with a wide margin.

Here are two worked cases. With `percentage` at 0.29, the current code returns 28 and the new code returns 29. With `percentage` at NaN, `currentBytes` at 500 and `totalBytes` at 1000, the current code returns 0 and the new code returns 50. With `percentage` at 1.5, the current code returns 150 and the new code returns 100, while `getPercentage()` still returns 1.5 and the task's overshoot check behaves exactly as before.

Callers keep their signatures and their results for normal values. `getPercentage()` and every getter and setter behave the same. For fractions from 0 up to 1 whose product with 100 is not already a hair below an integer, `getPercent()` returns the same figure as before. Only out-of-range, non-finite and floating-point-edge values change, and each one changes towards what the notification should show. I also extend the class header comment so the split between the stored value and the displayed value is stated where a reader first looks.

A test should check the boundaries of `getPercent()`. The cases are 0, -0.0 and a negative fraction giving 0; exactly 1 and a value above 1 giving 100; and 0.29 and 0.57 giving 29 and 57. The comment's 0.456 and 0.999 should still give 45 and 99. NaN and both infinities should use the byte ratio, with a zero or negative total giving 0 and a current count above the total giving 100. A test should also confirm that `getPercentage()` returns 1.5 unchanged after `setPercentage(1.5)`.

@@ -2,6 +2,9 @@
  * Holds one download's request, progress and outcome for the download classes to share. Each
  * instance takes its id from a process-wide counter, and DownloadManager keys its task table by
  * that id. So two infos never clash, even for the same url.
+ *
+ * Progress values are stored exactly as reported, even when they are out of range. Only
+ * getPercent() turns them into a figure for display, and that figure always lies from 0 to 100.
  */
 package com.dranero.reward.network.down;
 
@@ -10,6 +13,17 @@
 public class DownloadInfo {
 
     private static final AtomicLong nextId = new AtomicLong();
+
+    /**
+     * Highest value {@link #getPercent()} reports.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Slack added before truncating in {@link #getPercent()}. A fraction such as 0.29, whose
+     * product with 100 lands just below 29 in double arithmetic, then still reports 29.
+     */
+    private static final double PERCENT_EPSILON = 1e-9;
 
     /**
      * Ids start at 1 and go up by one per instance; the AtomicLong keeps this correct across
@@ -27,8 +41,18 @@
     private int downloadState;
     private Exception exception;
     private long resourceSize;
+    /**
+     * Announced size of the download; zero or negative when unknown.
+     */
     private long totalBytes;
+    /**
+     * Bytes already present; used by {@link #getPercent()} when percentage is not usable.
+     */
     private long currentBytes;
+    /**
+     * Progress as a fraction, normally 0 to 1. Kept as given, even out of range, so callers can
+     * still see an overshoot above 1; {@link #getPercent()} is the clamped view.
+     */
     private double percentage;
     private boolean rewardVideoDownload;
 
@@ -100,6 +124,11 @@
         return totalBytes;
     }
 
+    /**
+     * Stores the size as given. Zero or a negative value, as an unknown content length gives,
+     * is kept so comparisons against it behave as before; it only leaves
+     * {@link #getPercent()} without a byte-based fallback.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -112,13 +141,45 @@
         return percentage;
     }
 
+    /**
+     * Stores the fraction as given, without clamping. A value above 1 stays visible through
+     * {@link #getPercentage()} for callers that look for an overshoot; a NaN or infinite value
+     * makes {@link #getPercent()} fall back to the byte counters.
+     */
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
 
     public int getPercent() {
         // Reads percentage as a fraction and truncates: 0.456 gives 45, and 0.999 gives 99.
-        return (int) (percentage * 100);
+        // The result always lies between 0 and 100, so a notification never shows a negative
+        // or oversized figure.
+        double fraction = percentage;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            fraction = byteFraction();
+        }
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return MAX_PERCENT;
+        }
+        return (int) (fraction * 100 + PERCENT_EPSILON);
+    }
+
+    /**
+     * Progress taken from the byte counters, for when percentage holds no usable number.
+     * Returns 0 when the total is unknown or nothing has arrived, and 1 when at least the
+     * announced number of bytes is present.
+     */
+    private double byteFraction() {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 1;
+        }
+        return (double) currentBytes / totalBytes;
     }
 
     public boolean isRewardVideoDownload() {
